The open-positions syncer has a recipe that looks up the widget presence through a slot of its own, so it works whatever the caller's holder contains. The pending-orders syncer has none, so a caller who wants one has to arrange the holder chain first. Please offer the same for pending orders as kind 32, returning a new syncer on each call and never reading the holder it was given. Kinds 30 to 32 will then stop falling through to the default BelvaRa lookup. Kind 29, negative values and everything above 32 must keep doing so, and existing kinds must behave as before.

The class picks one recipe per invoke call from an integer, and nearly all recipes pass the same holder on to whatever they nest. The header names only two exceptions, 6 and 26, which make a fresh JobRef and fill it once the cache lookup returns. Case 26 is the open-positions one: it reads its dependencies into locals because a presence reference has to be filled between the lookup and the constructor call. Pending orders has nothing equivalent, and that is the gap I want to close.

The need comes from the shape of the objects. A syncer wants the presence, the presence wraps the widget registry, and the registry holds suppliers that can fetch the syncers again. Something has to carry the half-finished presence around that loop. When the caller's holder does it, the caller must know which type belongs in the slot and when to put it there. Case 12 shows the dependency: it is a pending-orders lookup whose builder, case 21, takes the presence from the holder.

The obvious shortcut is to copy case 26 and swap the syncer class, keeping the DeferredSupplier it uses for the presence. I don't trust that. That supplier receives both the fresh reference and the caller's holder, and it probably treats the holder as carrying the open-positions side of the loop. Handing it a pending-orders chain could place the wrong type in a registry slot, and that would only surface later as a ClassCastException.

So I build the loop from suppliers of this class, whose use of the holder is already settled. Kinds 10, 11 and 12 are the BelvaRa, open-positions and pending-orders lookups whose builders expect a WidgetFlowCache in the holder. A registry with those three in slots four to six, all sharing one reference, is what a reference carrying the presence needs. That becomes kind 30. Kind 31 is a presence over the catalog lookup with kind 30 as builder, and kind 32 is the syncer itself.

In kind 32 the presence lookup runs first, the fresh reference is filled straight after it, and only then are the owner's getters evaluated inside the constructor call. Case 26 does it the other way round, with getters first into locals. I prefer presence first here because the reference is already filled if a getter happens to reach one of the registry's suppliers. It also avoids a string of locals that would each be used only once.

The numbering deserves care. Any kind without a case goes to the default branch, which fetches the BelvaRa instance, and 29 is the first such number. Somebody may well be passing 29 on purpose as the ordinary way to reach that branch, so I leave it alone and start at 30. FactorySwitch constructs this class with 2, 3, 4, 10, 11 and 12, none of which change. Other construction sites still have to be checked for 30, 31 and 32, although I would not expect any.

Take a supplier of kind 32 with an empty holder. Under the present lines invoke reaches the default and returns a BelvaRaRepository, so a caller casting the result to PendingOrdersSyncer gets a ClassCastException. Under the new lines it returns a PendingOrdersSyncer whose presence came from the cache, and the empty holder is never looked at. A supplier of kind 29 returns the BelvaRa lookup both before and after.

The cache can be in several states when kind 32 runs. If the presence is already stored, kind 31 is never invoked, and the fresh reference is filled but nobody else keeps it. If only the catalog is stored, kind 31 wraps that catalog and kind 30 does not run. If neither exists, both run, and the registry's suppliers share the reference that is filled a moment later. In each state the syncer receives the presence object directly. This relies on the registry constructor storing its suppliers without calling them, which is probably so but worth confirming.

Kind 32 makes a new syncer on every call, as case 26 does. A registry built by kind 30 fetches its pending-orders syncer by cache key, so a bare call to kind 32 does not hand back that shared instance. Anyone who wants them to be the same object should pass kind 32 as the builder for the pending-orders key. Several comments also need to follow: the header's list of exceptions, the field notes on the holder and on the range of kinds, and the default branch's remark about values outside 0 to 28.

Tests should pin down a few things. Kind 32 with an empty holder, and again with an unrelated object in it, should return a PendingOrdersSyncer and leave the holder's value untouched. On an empty cache, the pending-orders supplier in the resulting registry should build its syncer with the very presence that the cache holds. Kinds 29, 33 and -1 should still yield the BelvaRa instance, which guards the fallback against a careless renumbering.

@@ -6,6 +6,7 @@
  * a new supplier (this class or a sibling factory) as its builder. Every nested supplier gets the
  * same holder JobRef, so one chain of suppliers shares one slot. Recipes 6 and 26 instead make a
  * fresh JobRef, give it to a DeferredSupplier and fill it only after the cache lookup returns.
+ * Recipe 32 does the same, but gives its fresh JobRef to a supplier of this class.
  */
 package app.di7;
 
@@ -41,12 +42,12 @@
     /**
      * Shared slot handed to every nested supplier. Cases 14, 21 and 25 cast its value to
      * WidgetFlowCache, and 27 and 28 cast it to WidgetRegistry, so a value of another type throws
-     * ClassCastException there.
+     * ClassCastException there. Case 32 never reads it and hands on a slot of its own instead.
      */
     public final JobRef holder;
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default BelvaRa lookup.
+     * Selects the branch in invoke: values 0 to 28 and 30 to 32 have their own cases, and any
+     * other value, 29 and negative ones included, falls to the default BelvaRa lookup.
      */
     public final int kind;
 
@@ -212,7 +213,7 @@
                 );
             case 12:
                 // Pending-orders lookup whose builder is case 21, which also reads the presence
-                // from the holder.
+                // from the holder. Case 30 puts this lookup in slot six of its registry.
                 return (PendingOrdersSyncer) owner.cache.getOrCreate(
                     "com.garmetor.jaldalia.feature.widget.`data`.pendingorders.PendingOrdersRuntimeImpl",
                     new WidgetSupplier(owner, this.holder, 21)
@@ -367,7 +368,7 @@
                 // Dependencies are read into locals because presenceRef must be filled between the
                 // presence lookup and the constructor call, which cannot happen inside one
                 // argument list. Java's left-to-right evaluation keeps the getters in the same
-                // order as in case 7.
+                // order as in case 7. Case 32 is the pending-orders counterpart.
                 OpenPositionsSource source = owner.getWidgetOpenPositionsSource();
                 OpenPositionsSnapshotStore snapshotStore = owner.getOpenPositionsSnapshotStore();
                 WidgetRefresher surfaceUpdater = owner.getGlanceWidgetSurfaceUpdater();
@@ -412,8 +413,55 @@
                     owner.application,
                     (WidgetRegistry) this.holder.value
                 );
+            case 30:
+                // Case 1 shape, with cases 10, 11 and 12 in slots four to six. Their builders read
+                // the presence from the holder, so it must carry a WidgetFlowCache by the time one
+                // of them runs.
+                return new WidgetRegistry(
+                    new ComponentFactory(owner, 21),
+                    new ServiceFactory(owner, 8),
+                    new ServiceFactory(owner, 5),
+                    new WidgetSupplier(owner, this.holder, 10),
+                    new WidgetSupplier(owner, this.holder, 11),
+                    new WidgetSupplier(owner, this.holder, 12),
+                    new ServiceFactory(owner, 1),
+                    owner.getProfitLossRuntime()
+                );
+            case 31:
+                // Same as case 0, except the catalog builder is case 30; case 32 uses this as its
+                // presence builder.
+                return new WidgetFlowCache(
+                    owner.application,
+                    (WidgetRegistry) owner.cache.getOrCreate(
+                        "com.garmetor.jaldalia.feature.widget.ui.CabinetWidgetCatalog",
+                        new WidgetSupplier(owner, this.holder, 30)
+                    )
+                );
+            case 32: {
+                // Pending-orders counterpart of case 26. The presence is looked up before the
+                // getters run, so presenceRef is already filled if one of them reaches the
+                // registry's suppliers.
+                JobRef presenceRef = new JobRef();
+                WidgetFlowCache presence = (WidgetFlowCache) owner.cache.getOrCreate(
+                    "com.garmetor.common.feature.widget.ui.GlanceWidgetPresence",
+                    new WidgetSupplier(owner, presenceRef, 31)
+                );
+                presenceRef.value = presence;
+                return new PendingOrdersSyncer(
+                    owner.getWidgetPendingOrdersSource(),
+                    owner.getPendingOrdersSnapshotStore(),
+                    owner.getGlanceWidgetSurfaceUpdater(),
+                    owner.getInMemoryWidgetRefreshState(),
+                    owner.getAccountManagerSessionStore(),
+                    owner.getAuthSessionDataRepository(),
+                    owner.getAppLifecycle(),
+                    owner.getTradingSocketLease(),
+                    presence,
+                    owner.getPendingOrdersWidgetUserConfigDataRepository()
+                );
+            }
             default:
-                // Any kind outside 0 to 28 lands here and fetches the BelvaRa instance, with
+                // Any kind with no case above lands here and fetches the BelvaRa instance, with
                 // WidgetRuntimeFactory kind 4 as builder.
                 return (BelvaRaRepository) owner.cache.getOrCreate(
                     "com.garmetor.jaldalia.feature.widget.`data`.belvara.BelvaRaRuntimeImpl",
